The MULTI_ANSWER text fields (state, city, postal code, house range and the four street lines) are zero-terminated strings held in fixed-width slots. The decoder keeps whatever comes back for the whole slot, so a value can carry its terminator plus the padding or leftover bytes behind it. Comparisons, lookups and display of these candidates then see stray characters instead of clean text. Each text field should hold only the text before its terminator. Every record must still occupy exactly 513 bytes so that consecutive records keep lining up.

Right now the constructor fills every text field with a direct call to `bytes.readString(...)`, passing that field's fixed width. That width covers 33 bytes for `szState`, 41 for `szCity`, 11 for each of the postal code and the two house-range fields, and 101 for each street line. Nothing happens to the returned string afterwards, so the field is exactly what `readString` gives back for the full slot. The `sz` prefix on every one of these members, together with widths such as 33, 41 and 101, shows that they mirror zero-terminated character arrays. The meaningful text ends at the first zero byte. Whatever sits after it is padding, or bytes left over from an earlier use of the engine's buffer.

`readString` takes only a length. As far as its use here suggests, it probably decodes that many bytes as they stand and does not cut at a terminator, since nothing in this class ever asks it to. The result is a field value that carries its terminator and the whole tail of the slot. Take a state slot holding "NY", a zero byte and then 30 more zero bytes. Today `szState` is probably a 33-character string, "NY" followed by 31 NUL characters. It does not equal "NY", it does not trim with most whitespace logic, and it prints oddly. It gets worse when the engine reuses a buffer. A city slot that once held "SPRINGFIELD" and now holds "ROME", a zero byte, then "GFIELD" and zeros decodes today to a string that still contains "GFIELD" behind the NUL.

The fix belongs in this class, because this class knows the layout. I want each text field to keep the characters in front of the first '\0' and nothing more. One could trim in each caller, or strip trailing NULs with a regex, but neither is right. Callers only see an `IntMultiAnswer[]` built from a reader. Every one of them would have to repeat the clean-up. Stripping only trailing NULs would also keep the leftover "GFIELD" in the reuse case, because the garbage there is not all zeros. Cutting at the first terminator is exactly what the C side means by the end of the string.

I will add one small private static helper next to the other constants. It calls `bytes.readString(length)` with the same width as before, finds the first '\0' with `indexOf`, and returns the substring in front of it. If no terminator is present, it returns the string unchanged. That case covers a slot filled right up to its width. It keeps today's behaviour there instead of losing a character. The helper still asks `readString` for the full width, so the reader probably advances by the same number of bytes as before. `readChar` is untouched as well. The record still spans 1+33+41+11+11+11+1+4×101 = 513 bytes, and `SIZEOF` and its comment stay correct. That matters because the array of these records is filled one after another from the same reader. A field that consumed fewer bytes would shift every later field and every later record.

If `readString` ever returns null, the helper hands null back rather than throwing. The fields would be null today in that case too, so nothing about it changes. The helper declares `UnsupportedEncodingException` just as the constructor does, since it only forwards the call. No new import is needed: `indexOf` and `substring` are plain `String` methods.

All nine text reads go through the helper, in the same order and with the same width constants. The layout comment above the constructor stays true. The two char fields, `cMatchLevel` and `cOddEven`, are single bytes with no terminator and keep their direct `readChar` calls. I will also adjust the header comment, the class comment and the comment on the width constants. They should say that the widths include the terminator and any bytes after it, and that a field's value is the text before the terminator while its whole width is still consumed.

A caller will notice the change: the text fields get shorter and no longer contain NUL characters or trailing leftovers. `toString` output changes with them because it prints the fields. Any caller that compared against padded values would see a difference. That seems unlikely to be wanted, and it is the point of the change. Field names, the constructor signature and `SIZEOF` stay as they are, so building the array from a reader keeps compiling and keeps reading the same bytes.

With the change, the state example gives "NY", and the reused city slot gives "ROME". A street slot of 101 non-zero bytes with no terminator gives the same 101-character string it gives today. An empty slot that starts with a zero byte gives "", where today it probably gives 101 NULs.

A test should build a byte array of two consecutive 513-byte records with known contents. One slot should have garbage after its terminator, one should be completely full, and one should start with a zero byte. The test should check each decoded text field and the two char fields. It should also confirm that the second record decodes correctly, which proves the reader still moves exactly 513 bytes per record.

@@ -2,6 +2,8 @@
  * Decodes one MULTI_ANSWER record from a ByteArrayReader into public fields. The constructor reads
  * the fields in their fixed order, each with its fixed width, and leaves the reader just past the
  * record. SIZEOF gives the total length, so callers can step over consecutive records.
+ * Text fields are zero-terminated inside their fixed width; each keeps only the text before its
+ * first zero byte, while the full width is still consumed.
  */
 package com.g1.component.coder.intl.engine.local;
 
@@ -11,6 +13,9 @@
 
 /**
  * Structure MULTI_ANSWER
+ *
+ * The String fields hold the text in front of each field's terminator; padding and leftover
+ * bytes behind the terminator are not part of the value.
  */
 public class IntMultiAnswer
 {
@@ -27,7 +32,8 @@
 	public String	szStreet4;
 	
 	/**
-	 * Field widths in bytes. They must stay in step with the engine's structure and with SIZEOF.
+	 * Field widths in bytes, each counting the terminator and any bytes after it. They must stay
+	 * in step with the engine's structure and with SIZEOF.
 	 */
 	private static final int SZ_STATE_LENGTH = 33;
 	private static final int SZ_CITY_LENGTH = 41;
@@ -40,22 +46,38 @@
 	private static final int SZ_STREET_4_LENGTH = 101;
 
 	private static final String NEW_LINE = "\n";
+
+	/**
+	 * Reads one fixed-width zero-terminated field and returns the text in front of the terminator.
+	 * The whole width is always read, so the next field still starts at its fixed offset.
+	 */
+	private static String readTerminated(ByteArrayReader bytes, int length) throws UnsupportedEncodingException {
+		String value = bytes.readString(length);
+		if (value == null) {
+			return null;
+		}
+		int end = value.indexOf('\0');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		return value;
+	}
 	
 	/**
 	 * The order of these reads is the record layout. Swapping two lines shifts every later field.
 	 */
 	public IntMultiAnswer(ByteArrayReader bytes) throws UnsupportedEncodingException {
 		this.cMatchLevel = bytes.readChar();
-		this.szState = bytes.readString(SZ_STATE_LENGTH);
-		this.szCity = bytes.readString(SZ_CITY_LENGTH);
-		this.szPostalCode = bytes.readString(SZ_POSTAL_CODE_LENGTH);
-		this.szHseRngLow = bytes.readString(SZ_HSE_RNG_LOW_LENGTH);
-		this.szHseRngHi = bytes.readString(SZ_HSE_RNG_HI_LENGTH);
+		this.szState = readTerminated(bytes, SZ_STATE_LENGTH);
+		this.szCity = readTerminated(bytes, SZ_CITY_LENGTH);
+		this.szPostalCode = readTerminated(bytes, SZ_POSTAL_CODE_LENGTH);
+		this.szHseRngLow = readTerminated(bytes, SZ_HSE_RNG_LOW_LENGTH);
+		this.szHseRngHi = readTerminated(bytes, SZ_HSE_RNG_HI_LENGTH);
 		this.cOddEven = bytes.readChar();
-		this.szStreet1 = bytes.readString(SZ_STREET_1_LENGTH);
-		this.szStreet2 = bytes.readString(SZ_STREET_2_LENGTH);
-		this.szStreet3 = bytes.readString(SZ_STREET_3_LENGTH);
-		this.szStreet4 = bytes.readString(SZ_STREET_4_LENGTH);
+		this.szStreet1 = readTerminated(bytes, SZ_STREET_1_LENGTH);
+		this.szStreet2 = readTerminated(bytes, SZ_STREET_2_LENGTH);
+		this.szStreet3 = readTerminated(bytes, SZ_STREET_3_LENGTH);
+		this.szStreet4 = readTerminated(bytes, SZ_STREET_4_LENGTH);
 	}
 	
 	@Override
